When this issue-detail test fails, the failure usually says nothing about what went wrong. If the stub server sends no issues, the click on position 0 fails somewhere inside the adapter. If the click opens nothing, or the file never downloads, the test stops with a NullPointerException on the next line. The setup precondition also fails with a bare AssertionError.

Each step should instead fail with a plain message that names the stage that broke:
- login
- issue list loading
- opening the detail page
- the early click
- the download
- the viewer intent

The checks themselves must stay exactly as strict as they are now.

The test runs a long chain of steps, and each depends on the one before.

1. setUp starts a signed-in stub server and asserts that TupoApp.account is logged in.
2. The test builds TabHostIssueActivity and polls up to 200 rounds of about 20 ms until the second adapter has rows.
3. It clicks position 0 through a throwaway ListView and reads the next started activity.
4. It builds IssueDetailActivity from that intent and finds the resource list.
5. It checks that an immediate click starts nothing.
6. It clicks again each round until a viewer intent appears, then checks its action, type and path.

Almost none of these steps fails in a readable way.

Take the first poll. If the server never fills the second list, the loop simply ends after 200 rounds and the test goes straight on to onItemClick with position 0. The adapter is empty, so the failure is probably an index error or a null item somewhere inside the pager adapter. That points at production code when the real cause is that the list never loaded. I want an explicit check right after the loop that the row count is above zero. Its message should say the list got no rows within about 4 s, which matches the loop bound of 200 rounds of 20 ms.

The same thing happens with `open`. If the click starts no activity, shadowOf(issues).getNextStartedActivity() returns null and `open.getComponent()` throws a NullPointerException. An intent without a component, for example an implicit one, fails the same way one call later. I check both with assertNotNull and a message. The component check prints the intent itself, because seeing its action is what helps. The assertEquals on the class name gets a message saying an issue click should open its detail page.

On the detail page, `files` comes from findViewById with R.id.issue_resource_list. If the layout no longer has that view, `files.performItemClick` throws a NullPointerException before anything useful is reported. An assertNotNull with a message naming the missing list covers that. The early-click assertNull also gets a message explaining why nothing may start yet: the file has not been fetched. JUnit appends the unexpected intent after the message, so the reader sees what was started too early.

The weakest spot is after the second loop. When the download never finishes, `view` is still null after 200 rounds, and `view.getAction()` throws a NullPointerException. That failure points at the assertion line and says nothing about the download. I add an assertNotNull that names the timeout of about 4 s and the first resource file. The path check has a similar gap. `view.getData()` may be null, and getPath() may be null, and either one gives a NullPointerException instead of a failed assertion. Even when the path exists, assertTrue with no message only reports that the condition was false, not which path came back.

So I pull the path into a local variable and assert the data URI is not null. The final assertTrue then prints the path and requires `path != null && path.endsWith(".txt")`. That is exactly as strict as today: every input that passed before still passes, and every input that failed before still fails, only now with text.

Some examples of what changes:
- The stub server returns an empty second list. Today the test dies inside onItemClick with some adapter error. With the new check it fails with "the second issue list got no rows from the stub server within about 4 s".
- The download stalls. Today the failure is a NullPointerException on the line with `view.getAction()`. Afterwards the message says no viewer intent was started within about 4 s.
- The viewer intent points at a ".pdf" path. Today there is a bare AssertionError; afterwards the message names the actual path.

I considered another way of handling the timeouts: rewrite both loops to count their rounds and report the exact number used. The bounds are fixed in the loop headers, though, and the comments already state them as about 4 s. Repeating that figure in the messages keeps the loops untouched and adds no state. I also kept JUnit's assert methods rather than throwing AssertionError by hand, because the file already uses them, and the message overloads of assertEquals, assertTrue, assertNull and assertNotNull are all in org.junit.Assert. The only new import is assertNotNull.

I also considered asserting that the resource list already has rows right after setup. The resources probably arrive asynchronously like the issue list, so that check could fail on timing alone. That would be a new, stricter check rather than a better message, so I leave it out.

Nothing is loosened:
- Every existing assertion remains with the same expected values: ACTION_VIEW, "text/plain", the IssueDetailActivity class name, the null for the early click, and the login precondition.
- The new assertions only turn what are now NullPointerExceptions or adapter errors into AssertionErrors that say what broke.
- The comments around the loops and the MIME-type comment stay true as written.
- The teardown order of Background.settle before server.stop is unaffected.

@@ -7,6 +7,7 @@
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
         // The helper starts the stub server and leaves TupoApp.account logged in. The assert
         // checks that precondition before any page opens.
         server = TupoMainActivityTest.startSignedIn();
-        assertTrue(TupoApp.account.isLoggedIn());
+        assertTrue("startSignedIn() should leave TupoApp.account logged in before any page opens",
+                TupoApp.account.isLoggedIn());
     }
 
     @After
@@ -60,20 +62,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int rows = issues.pagerAdapter.getSecondAdapter().getCount();
+        assertTrue("the second issue list got no rows from the stub server within about 4 s; "
+                + "clicking position 0 would have nothing to open", rows > 0);
         // A throwaway ListView wraps the second adapter so that position 0 resolves to that list's
         // first issue when onItemClick is called directly.
         issues.pagerAdapter.onItemClick(new ListView(issues) {{ setAdapter(issues.pagerAdapter.getSecondAdapter()); }}, null, 0, 0);
         Intent open = shadowOf(issues).getNextStartedActivity();
-        assertEquals(IssueDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the first issue of the second list started no activity", open);
+        assertNotNull("the intent from the issue click names no component: " + open, open.getComponent());
+        assertEquals("clicking an issue should open its detail page",
+                IssueDetailActivity.class.getName(), open.getComponent().getClassName());
         list.pause();
 
         ActivityController<IssueDetailActivity> page = Robolectric.buildActivity(IssueDetailActivity.class, open).setup();
         IssueDetailActivity detail = page.get();
         ListView files = (ListView) detail.findViewById(R.id.issue_resource_list);
+        assertNotNull("the detail page has no issue_resource_list view", files);
         ShadowActivity shadow = shadowOf(detail);
         // A click made right away starts nothing, since the file has not been fetched yet.
         files.performItemClick(null, 0, 0);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("a resource file click must start nothing before the file has been fetched",
+                shadow.getNextStartedActivity());
         Intent view = null;
         // The click is repeated each round until the download ends and a viewer intent appears,
         // for up to about 4 s.
@@ -83,10 +93,15 @@
             files.performItemClick(null, 0, 0);
             view = shadow.getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("no viewer intent was started within about 4 s of clicking the first resource file; "
+                + "the download did not finish", view);
+        assertEquals("the downloaded file should open with a view intent", Intent.ACTION_VIEW, view.getAction());
         // The MIME type follows the file's extension: ".txt" gives "text/plain".
-        assertEquals("text/plain", view.getType());
-        assertTrue(view.getData().getPath().endsWith(".txt"));
+        assertEquals("the MIME type should follow the \".txt\" extension", "text/plain", view.getType());
+        assertNotNull("the viewer intent carries no file uri: " + view, view.getData());
+        String path = view.getData().getPath();
+        assertTrue("the viewer intent should point at the downloaded .txt file, but points at " + path,
+                path != null && path.endsWith(".txt"));
         // Its countdown runs until the page is gone.
         page.destroy();
     }
